The floating vote button can end up somewhere the user cannot reach. When its parent changes size after the button has been dragged or snapped, the button keeps its old offset and may lie outside the new bounds. In a short parent, any drag pushes it down to the fixed 340dp limit, even if that is below the parent's bottom edge. A cancelled drag leaves it floating in the middle. The button should stay inside its parent and at a side edge in all three cases, and behave as before in tall parents.

The button's position after a drag is a one-time result. The move branch calls setX and setY, the release branch animates x to an edge, and both use whatever parentWidth and parentHeight hold at that moment. onMeasure then refreshes those two fields, but it never moves the view. A parent that becomes narrower or shorter therefore leaves the button at coordinates computed for the old size.

A horizontal example shows the effect. Say the parent is 2000 px wide, the button is 200 px wide, and a release on the right half animates x to 1800. If the parent shrinks to 1080 and the button's layout position does not change, x is still 1800, which is entirely outside. Under the new lines the stored side is the right one, so x becomes 1080 - 200, which is 880.

The vertical limit has its own fault, and it needs no resize. The present code first clamps finalY to maxY, then calls setY with 340dp whenever the resulting y is smaller than that. The second step wins even when 340dp is larger than maxY. So the limit that should keep the button away from the top can push it past the bottom.

With numbers: at density 3, take a parent height of 1000, a button height of 200 and no bottom padding. The bottom reserve of 80dp is 240 px, so maxY is 560, while 340dp is 1020 px. Today every move event ends with y at 1020, which is below the parent's 1000 px. The new clampY raises y to 1020, lowers it to 560, and returns 560.

For a tall parent I want the same results as today. With a parent height of 2000 and the other values unchanged, maxY is 1560 and 340dp is still 1020. A target of 900 gives 1020, a target of 1700 gives 1560, and anything between them is kept, in both versions. The order of the two limits only matters when 340dp exceeds maxY. The final coerceAtLeast(0f) covers a parent so short that maxY itself is negative.

In a short parent the button is then pinned vertically at maxY, because the lower and upper limits collapse into one value. I considered dropping the 340dp limit there and allowing the full height. However, the limit exists to keep the button low on the screen, and maxY is the nearest position that respects that. Horizontal dragging is unaffected, since the x clamp stays as it is.

The third gap is the gesture that never reaches ACTION_UP. The when statement ends after the release branch, so a cancelled drag gets no snapping and the button stays where the last move put it. I add an ACTION_CANCEL branch that docks the view only if a drag had started. A cancelled tap has not moved anything, so it should not start an animation.

On cancel I choose the side from the view's own centre and not from rawX, because a cancel event is not a release and its coordinates are a weaker signal. With a 1080 px parent and a 200 px button at x 300, the centre is 400, which is below 540, so it docks left. On ACTION_UP the rule stays the finger position: rawX of 540 or less goes left, anything larger goes right. The duration and the overshoot interpolator also stay, now in dockTo.

To react to a resize I need a dependable moment and the correct size. onMeasure offers neither. A child is normally measured before its parent stores its own new measured size, so parent.measuredWidth can still be the value from the previous pass. Setting x there would also be too early, because the new left coordinate has not been assigned yet.

Overriding onLayout on this view would be shorter, but it can be skipped. A button with a fixed size and an unchanged frame does not have to be laid out again when only the parent grows or shrinks. A layout change listener on the parent runs after the parent has laid out its children and receives the parent's new bounds directly. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, and I keep a reference to the observed parent so that removal does not depend on what the parent property returns at that point.

The listener acts only when the width or height really differs from the cached values. This matters because the parent may be laid out for many other reasons, such as a text change, and repositioning every time would cut off a running snap animation. When the size does differ, cancelling the animation is right, because its target was computed for the old width. If a resize happens while a finger is dragging, the next move event works from the current position and the local offset, so the button follows the finger again.

Two pieces of state drive the restoring. dockedRight stays null until the first snap, and yPosition changes from an Int to a nullable Float that stays null until the first drag. An untouched button therefore remains wherever its layout puts it. A tap also snaps today, so after a tap only the horizontal side is restored. The stored y is not overwritten by a resize: 1500 in a 2000 px parent becomes 560 when the height drops to 1000, and returns to 1500 when the height comes back.

Some things stay outside this work. If the whole view is recreated, for example with its activity, the new instance starts at its layout position, since none of this state is saved. A change of the button's own width does not trigger the listener's repositioning either, unless the parent changes size in the same pass. As for callers, SkillPiaoCallback calls stopAnimation, and an existing test sends ACTION_DOWN to onTouchEvent and expects false. I add no handling for that action.

Tests should pin down the positions. One should dock the button on the right, lay the parent out narrower, and expect x to equal the new width minus the button width. Another should shrink and regrow the height and expect the original y. A drag in a short parent should end at maxY, while a tall parent should still stop at 340dp. A cancel after a drag should finish at an edge, a cancel without one should leave x alone, and a parent layout with unchanged size should not interrupt the snap.

@@ -3,7 +3,7 @@
  * a one-vote request for the bound user and room. A drag moves the view inside its parent and, on
  * release, snaps it to the nearer side. bindData must run before taps do anything, because the
  * view starts unclickable and only bindData supplies the uid and room sent with each vote.
- * onMeasure caches the parent's size, which onTouchEvent uses as the drag bounds and the snap
+ * A layout listener on the parent caches its size, which gives the drag bounds and the snap
  * midpoint, and ACTION_UP stores the release point in endX/endY. showPopup builds an anchor-list
  * popup from MusicOfYearManager data and places it from that release point and the free height
  * below the image.
@@ -50,8 +50,8 @@
     //边界判断
     private var parentWidth: Int = 0
     /**
-     * parentHeight here and parentWidth above hold the parent's measured size, refreshed on every
-     * onMeasure; onTouchEvent reads them as drag limits and as the snap midpoint.
+     * parentHeight here and parentWidth above hold the parent's size after its latest layout; they
+     * give the drag limits and the snap midpoint.
      */
     private var parentHeight: Int = 0
     /**
@@ -80,9 +80,13 @@
     var endY: Int = 0
     private var lastY: Float = 0f
     /**
-     * Last clamped Y from a drag, recorded before the 340dp floor is applied.
-     */
-    private var yPosition: Int = 0
+     * Y where the last drag left the view, or null before the first drag. A resize does not
+     * overwrite it, so a parent that shrinks and grows back returns the view to the same Y.
+     */
+    private var yPosition: Float? = null
+    // 吸附的一侧：true 为右侧，null 表示尚未吸附
+    private var dockedRight: Boolean? = null
+    private var observedParent: View? = null
 
     var tvName: TextView? = null
     /**
@@ -338,16 +342,10 @@
                         isDrag = sqrt((offsetX * offsetX + offsetY * offsetY).toDouble()) >= 2
                     }
                     var finalX = getX() + offsetX
-                    var finalY = getY() + offsetY
+                    val finalY = clampY(getY() + offsetY)
                     // Clamp bounds: with parentWidth 1080 and width 200, maxX is 880, so a target
-                    // x of 900 becomes 880; maxY also leaves dip2px(paddingBottom + 80) free at
-                    // the bottom.
+                    // x of 900 becomes 880.
                     val maxX = (parentWidth - width).toFloat()
-                    val maxY =
-                        ((parentHeight - height).toFloat()) - DensityUtil2.dip2px(
-                            context,
-                            (paddingBottom + 80).toFloat()
-                        )
 
                     // 限制移动范围
                     finalX = when {
@@ -356,21 +354,9 @@
                         else -> finalX
                     }
 
-                    finalY = when {
-                        finalY < 0 -> 0f
-                        finalY > maxY -> maxY
-                        else -> finalY
-                    }
-
                     setX(finalX)
                     setY(finalY)
-                    yPosition = finalY.toInt()
-                    // Y 轴不低于 340dp
-                    if (getY() < DensityUtil2.dp2px(context, 340.0f)) {
-                        // The 340dp floor is applied after the clamp, so it overrides maxY when
-                        // the two conflict.
-                        setY(DensityUtil2.dp2px(context, 340.0f).toFloat())
-                    }
+                    yPosition = finalY
 
 
                 }
@@ -385,19 +371,14 @@
                         endY = event.rawY.toInt()
                         val middleX = parentWidth / 2
                         // 吸附到最近的边缘
-                        if (event.rawX <= middleX) {
-                            animate()
-                                .setInterpolator(OvershootInterpolator())
-                                .setDuration(400)
-                                .x(DensityUtil2.dp2px(context, 0.0f).toFloat())
-                                .start()
-                        } else {
-                            animate()
-                                .setInterpolator(OvershootInterpolator())
-                                .setDuration(400)
-                                .x((parentWidth - width - DensityUtil2.dp2px(context, 0.0f)).toFloat())
-                                .start()
-                        }
+                        dockTo(event.rawX > middleX)
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancel is not a release, so the view's own centre picks the side.
+                    if (isDrag && snapEnabled) {
+                        dockTo(getX() + width / 2f > parentWidth / 2f)
                     }
                 }
             }
@@ -431,14 +412,58 @@
     private var dragEnabled = true
     private var snapEnabled = true
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val parent = getParent() as ViewGroup
-        val inParent = IntArray(2)
-        parent.getLocationOnScreen(inParent)
-        // The parent's size is cached after each measure pass.
-        parentHeight = parent.measuredHeight
-        parentWidth = parent.measuredWidth
+    // Runs after the parent has laid out its children. Layouts that keep the parent's size are
+    // ignored, so they do not interrupt a running snap.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right - left != parentWidth || bottom - top != parentHeight) {
+                parentWidth = right - left
+                parentHeight = bottom - top
+                restorePosition()
+            }
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    // 父布局尺寸变化后恢复位置
+    private fun restorePosition() {
+        dockedRight?.let {
+            // A running snap still aims at the old width.
+            animate().cancel()
+            setX(dockedX(it))
+        }
+        yPosition?.let { setY(clampY(it)) }
+    }
+
+    private fun dockTo(right: Boolean) {
+        dockedRight = right
+        animate()
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(400)
+            .x(dockedX(right))
+            .start()
+    }
+
+    private fun dockedX(right: Boolean): Float = if (right) (parentWidth - width).toFloat() else 0f
+
+    private fun clampY(y: Float): Float {
+        // maxY leaves dip2px(paddingBottom + 80) free at the bottom, and it wins over the 340dp
+        // limit when the parent is too short for both.
+        val maxY = (parentHeight - height).toFloat() -
+            DensityUtil2.dip2px(context, (paddingBottom + 80).toFloat())
+        // Y 轴不低于 340dp
+        val minY = DensityUtil2.dp2px(context, 340.0f).toFloat()
+        return y.coerceAtLeast(minY).coerceAtMost(maxY).coerceAtLeast(0f)
     }
 
     fun setManager(manager: MusicOfYearManager) {
